The snake rules test covers a narrow slice of the rules. A plain move without food, which is what happens on most ticks, is never checked on its own. Neither is a snake that runs along the edge of the board instead of into it. Only the east wall is tested, and a bite is only tested when going straight. Nothing confirms that a game ended exactly once, or that no alert fired during normal play. Expiry is only checked together with a pause. Please broaden the cases so that each of these rules is pinned down directly.

The test drives the offline canvas one tick at a time. The empty `startTicking` override ensures that `timerTickDirtyRect` is the only source of movement. Today there are three tests. The first is a long scenario: eat, grow, refuse a turn back, turn south. The second plays three games, each ending by wall, by self-bite and by ice hole. The third checks that item birth times shift by a pause.

Each of these leaves a rule untested. The first test's opening tick always eats, because food sits at (7,10). So the most common tick, a move onto an empty cell, is only ever seen after eating and the hunger-timer pause. It never shows that the balance stays put and the snake keeps its length from the very first move.

The wall test only drives east from x = 19. Nothing shows that the west edge is a wall too. Nothing shows that moving along the last column, rather than off it, is allowed. A bounds check written as `>=` where `>` was meant, on the wrong axis, would pass every current assertion.

The bite case is a straight move into the second part. A turn that runs the head into the body goes through `navigate` first, and that path never ends a game in the current tests.

Alerts are only read by index. The list could hold a second alert for one game and `alerts.get(1)` would then pick up the wrong text. The movement test never looks at `alerts` at all, so a spurious game-over in the middle of it would go unnoticed. The `READY` mode is what returns after a game over, but the mode alone cannot tell one alert from two.

I can only build snakes with what the file already uses. For headings that is `DIRECTION_EAST` and `DIRECTION_SOUTH` through `snake()`. For turns it is `NAVIGATION_WEST` and `NAVIGATION_SOUTH` through `navigate`. That shapes the cases. A west wall is reached by heading south down column 0 and turning west. Running along a wall means heading south on column 19, the same column the east-wall case starts from. A turning bite means heading east and turning south into the body. I deliberately leave the north and south walls alone. The south bound does not follow from anything in this file, and guessing a board height would just encode a number I cannot ground.

Several new cases need the cell ahead to be free of randomly dropped items before a second tick. The first test already does this with a loop over item types from `ITEM_REGULAR_FOOD` to `ITEM_BIG_BONUS`, calling `isCollideWith` and `removeItem`. I lift that loop into a `clear(GTPoint)` helper next to `head()` and call it from the first test and the new ones. The loop keeps the same type range and the same calls, so the first test still clears (7,11) exactly as before. This is a refactor of a check, not a loosening of it.

The plain-move case starts with a snake at (5,10),(6,10) heading east and ticks once. Under the current rules the head should reach (7,10). The length should stay 2, with (6,10) still snake and (5,10) released. `getOfflineBalanceDelta()` should stay 0 and `getPhonerBalance()` 100, which is the contrast to the 3 and 103 of the eating case. The mode should remain `RUNNING` and there should be no alerts. The only thing on the board before that first tick is the snake, because `setUp` calls `items.reset()`. So the move cannot be redirected by food placed before it.

The wall-hugging case lays the snake at (19,3),(19,4) heading south. One tick should give a head at (19,5). After clearing (19,6), a second tick should give (19,6), with the mode still `RUNNING` and the alert list empty. Under a wrong bound on x this would end with "You hit a wall! Game Over!". That contrast is exactly what the case is there to catch.

The wall test keeps its three games and indices, and gets two more games appended after the ice hole, so indices 0 to 2 do not shift. After each existing game I also assert the alert count: 1 after the wall, 2 after the bite, 3 after the ice. That turns "some alert at this index" into "exactly one alert per finished game".

The fourth game lays (0,4),(0,5) heading south and turns west. The head would go to (-1,5), and I expect alert 3 to be the wall text and the mode to be `READY`. The fifth game lays the snake tail first as (7,9),(6,9),(5,9),(5,8),(6,8), so the head is at (6,8) heading east. Turning south aims it at (6,9). Even with the tail leaving (7,9) on that tick, (6,9) is still body. So alert 4 must read "You bit yourself! Game Over!" and the count must be 5. I pick a body cell that is not the tail on purpose. Whether a head may enter the cell the tail is vacating is a separate rule, and this test should not depend on it.

The alerts field comment currently says later games read index 1 and 2. With five games and count checks, that comment becomes too narrow, so I update it to cover later indices and the counting.

For expiry, the existing comment says the pause makes the coin 12 s old and that is why it survives. The 17 s bonus food goes away. That strongly suggests a 17 s old coin would expire if nothing shifted its birth time. The new case adds food at now − 100000 and a coin at now − 17000, skips `adjustItemsBirthTime`, and calls `updateGameItems(new java.util.Random(1))`. I expect the food to remain and the coin to be gone. This shows that the survival in the existing test really is due to the pause and not to a long coin lifespan. I keep the fully qualified `java.util.Random`, as the file already does, so no import is needed.

There are some edge cases to keep in mind. Every tick may drop food or coins at random, so every second-tick destination is cleared first. First-tick destinations rely on the board having been reset. The `clear` helper, like the original loop, does not touch types outside the food-to-big-bonus range. So an ice square dropped ahead is not removed, which matches how the first test has always behaved. The chance of that is small, and I keep the behaviour consistent rather than widening the range on an assumption about type numbering.

No production code changes, and no existing assertion is dropped or relaxed. The first test gains two checks that no alert fired, and the wall test gains the count checks and the extra games.

@@ -34,7 +34,7 @@
 	private GTPhoner phoner = new GTPhoner();
 	/**
 	 * Alerts accumulate across the games played within one test, which is why later games read
-	 * index 1 and 2.
+	 * index 1, 2 and onwards, and why their count shows that each game ended exactly once.
 	 */
 	private final List<String> alerts = new ArrayList<String>();
 	private GTSnakeOfflineVirtualCanvas canvas;
@@ -82,6 +82,15 @@
 		return ((GTSnakeBodyPart) items.getSnakeLocations().elementAt(0)).getLocation();
 	}
 
+	/** Clears a cell of the food and coins that a tick may have dropped there at random. */
+	private void clear(GTPoint cell) {
+		for (byte type = GTSnakeGameItemManager.ITEM_REGULAR_FOOD; type <= GTSnakeGameItemManager.ITEM_BIG_BONUS; type++) {
+			if (items.isCollideWith(type, cell)) {
+				items.removeItem(type, cell);
+			}
+		}
+	}
+
 	@Test
 	public void movesEatsGrowsAndSteersButNeverTurnsBack() {
 		// One tick moves the head from (6,10) onto the food at (7,10): the snake grows from 2 to 3
@@ -97,12 +106,9 @@
 		assertEquals(103, canvas.getPhonerBalance());
 		assertEquals(1, items.getItemList(GTSnakeGameItemManager.ITEM_REGULAR_FOOD).size());
 		assertFalse(items.isCollideWith(GTSnakeGameItemManager.ITEM_REGULAR_FOOD, new GTPoint(7, 10)));
+		assertTrue(alerts.isEmpty());
 		// the cell it turns into is kept clear of the food and coins that the tick dropped at random
-		for (byte type = GTSnakeGameItemManager.ITEM_REGULAR_FOOD; type <= GTSnakeGameItemManager.ITEM_BIG_BONUS; type++) {
-			if (items.isCollideWith(type, new GTPoint(7, 11))) {
-				items.removeItem(type, new GTPoint(7, 11));
-			}
-		}
+		clear(new GTPoint(7, 11));
 
 		canvas.navigate(1, GTVirtualCanvas.NAVIGATION_WEST); // back onto itself: refused
 		canvas.navigate(1, GTVirtualCanvas.NAVIGATION_SOUTH);
@@ -113,6 +119,37 @@
 		assertEquals(3, items.getSnakeLocations().size());
 		// With no food on this move the old tail cell (5,10) is released, so the length stays 3.
 		assertFalse(items.isCollideWith(GTSnakeGameItemManager.ITEM_SNAKE, new GTPoint(5, 10)));
+		assertTrue(alerts.isEmpty());
+	}
+
+	@Test
+	public void aPlainMoveKeepsTheLengthAndTheBalance() {
+		// Nothing lies at (7,10), so the head moves there, the tail leaves (5,10) and (6,10) stays
+		// taken; no points are earned and the game goes on.
+		snake(GTSnakeVirtualCanvas.DIRECTION_EAST, 5, 10, 6, 10);
+		canvas.timerTickDirtyRect();
+		assertEquals(new GTPoint(7, 10), head());
+		assertEquals(2, items.getSnakeLocations().size());
+		assertTrue(items.isCollideWith(GTSnakeGameItemManager.ITEM_SNAKE, new GTPoint(6, 10)));
+		assertFalse(items.isCollideWith(GTSnakeGameItemManager.ITEM_SNAKE, new GTPoint(5, 10)));
+		assertEquals(0, phoner.getOfflineBalanceDelta());
+		assertEquals(100, canvas.getPhonerBalance());
+		assertEquals(GTSnakeVirtualCanvas.RUNNING, canvas.getMode());
+		assertTrue(alerts.isEmpty());
+	}
+
+	@Test
+	public void runningAlongAWallIsNoCollision() {
+		// The head is on the last column, like in the wall test, but heads south along the wall
+		// rather than into it.
+		snake(GTSnakeVirtualCanvas.DIRECTION_SOUTH, 19, 3, 19, 4);
+		canvas.timerTickDirtyRect();
+		assertEquals(new GTPoint(19, 5), head());
+		clear(new GTPoint(19, 6));
+		canvas.timerTickDirtyRect();
+		assertEquals(new GTPoint(19, 6), head());
+		assertEquals(GTSnakeVirtualCanvas.RUNNING, canvas.getMode());
+		assertTrue(alerts.isEmpty());
 	}
 
 	@Test
@@ -122,6 +159,7 @@
 		snake(GTSnakeVirtualCanvas.DIRECTION_EAST, 18, 3, 19, 3);
 		canvas.timerTickDirtyRect();
 		assertEquals("You hit a wall! Game Over!", alerts.get(0));
+		assertEquals(1, alerts.size());
 		assertEquals(GTSnakeVirtualCanvas.READY, canvas.getMode());
 		assertEquals(2, items.getSnakeLocations().size());
 
@@ -130,6 +168,7 @@
 		snake(GTSnakeVirtualCanvas.DIRECTION_SOUTH, 4, 6, 5, 6, 6, 6, 6, 5, 5, 5);
 		canvas.timerTickDirtyRect();
 		assertEquals("You bit yourself! Game Over!", alerts.get(1));
+		assertEquals(2, alerts.size());
 
 		items.reset();
 		// The square is placed at (7,9), yet the head entering (7,10) falls through, so its area
@@ -138,6 +177,24 @@
 		snake(GTSnakeVirtualCanvas.DIRECTION_EAST, 5, 10, 6, 10);
 		canvas.timerTickDirtyRect();
 		assertEquals("You fell through the ice! Game Over!", alerts.get(2));
+		assertEquals(3, alerts.size());
+
+		items.reset();
+		// Heading south down the first column, a turn west would leave the board at x = -1.
+		snake(GTSnakeVirtualCanvas.DIRECTION_SOUTH, 0, 4, 0, 5);
+		canvas.navigate(1, GTVirtualCanvas.NAVIGATION_WEST);
+		canvas.timerTickDirtyRect();
+		assertEquals("You hit a wall! Game Over!", alerts.get(3));
+		assertEquals(GTSnakeVirtualCanvas.READY, canvas.getMode());
+
+		items.reset();
+		// A turn can bite as well as a straight move: the head at (6,8) turning south would enter
+		// (6,9), which stays taken even as the tail leaves (7,9).
+		snake(GTSnakeVirtualCanvas.DIRECTION_EAST, 7, 9, 6, 9, 5, 9, 5, 8, 6, 8);
+		canvas.navigate(1, GTVirtualCanvas.NAVIGATION_SOUTH);
+		canvas.timerTickDirtyRect();
+		assertEquals("You bit yourself! Game Over!", alerts.get(4));
+		assertEquals(5, alerts.size());
 	}
 
 	@Test
@@ -156,4 +213,18 @@
 		assertTrue(items.isCollideWith(GTSnakeGameItemManager.ITEM_BONUS_INCENTIVE, coin));
 		assertFalse(items.isCollideWith(GTSnakeGameItemManager.ITEM_BONUS_FOOD, bonusFood));
 	}
+
+	@Test
+	public void withoutAPauseTheSameCoinExpires() {
+		// The coin above survived only thanks to the 5 s pause: left 17 s old it is gone after the
+		// update, while the food from long ago stays.
+		long now = System.currentTimeMillis();
+		GTPoint food = new GTPoint(1, 1), coin = new GTPoint(2, 2);
+		items.addItem(GTSnakeGameItemManager.ITEM_REGULAR_FOOD, food, now - 100000);
+		items.addItem(GTSnakeGameItemManager.ITEM_BONUS_INCENTIVE, coin, now - 17000);
+
+		items.updateGameItems(new java.util.Random(1));
+		assertTrue(items.isCollideWith(GTSnakeGameItemManager.ITEM_REGULAR_FOOD, food));
+		assertFalse(items.isCollideWith(GTSnakeGameItemManager.ITEM_BONUS_INCENTIVE, coin));
+	}
 }
